The welcome screen button stops following viewport changes once its view has left the window and come back. After a re-attach it keeps the size and position from before the detach, so a rotation or window resize leaves it wrongly sized or off centre. It should follow the viewport whenever it is in a window. First attach and detach should behave as they do today.

The viewport subscription has an unbalanced lifecycle. `onFirstAttach` calls `UiState.registerObserver` once the inner button has been chosen, and `onDetachedFromWindow` calls `UiState.unregisterObserver` on every detach. Going by its name, `onFirstAttach` runs only for the first attach, so nothing subscribes again when the same view returns to a window. From then on `resizeButton` is never called, and the button keeps whatever layout the last delivered `ViewportMetrics` gave it.

Take a view that is first attached at a viewport width of 360, then detached, and attached again after the width has become 800. Under the present lines there is one registration, one removal and no further registration, so the last width that `resizeButton` receives is 360, and any later change is missed too. Under the new lines the second attach registers again, so the next metrics that `UiState` delivers reach `resizeButton`. I expect `registerObserver` to hand over the current metrics at once, because the first layout probably depends on that, but this still has to be checked. If it does, the 800 arrives on the re-attach itself.

The subscription has to be paired with the window callbacks, so I override `onAttachedToWindow` next to the existing `onDetachedFromWindow`. Moving the registration there entirely is tempting, but it relies on `onFirstAttach` having already run by the time the superclass call returns. If the base class defers `onFirstAttach`, the button would not exist yet and the first subscription would be lost. I therefore keep a subscribe call in both callbacks and route them through one helper. Dropping the unregister call on detach would also keep updates coming, but `UiState` would then probably hold on to a view that is no longer in any window.

With two entry points, the helper must not register twice on the first attach. A boolean records whether the subscription is active: the helper sets it when registering, and the detach callback clears it. That gives exactly one registration per attach, whichever callback runs first. The helper also returns while `button` is null. This matters because `onFirstAttach` can return before it builds anything, and such a view has no subscription today. Without the null check, the new attach callback would start one for a view with nothing to resize. The detach callback still unregisters unconditionally, as it does now.

The header comment says that the subscription lasts until the view leaves the window, which would no longer be the full story, so it needs to mention the re-attach. A test should attach the view, detach it, change the viewport width, attach it again and check that the button is laid out for the new width. It should also pin down that a first attach registers once, that metrics published while the view is detached do not reach it, and that a view whose `button` stays null never registers, even after several attaches.

@@ -3,7 +3,8 @@
  * from the stem's package id. onFirstAttach needs a stem with at least two children: the first
  * configures the launch button and the second the store link. Which one is built depends on
  * whether the package is installed. A UiState subscription then resizes and centers the chosen
- * button on each viewport change until the view leaves the window. Both inner classes style
+ * button on each viewport change while the view is in a window; it ends on detach and starts
+ * again when the view is re-attached. Both inner classes style
  * themselves from their own stem on every layout pass, draw a rounded background and build a
  * delayed fade-in group on first attach.
  */
@@ -83,14 +84,36 @@
             button = activityButton
         }
 
+        observeViewport()
+    }
+
+    /**
+     * True while the UiState subscription is active, so that the first attach, which can reach
+     * observeViewport from two callbacks, registers only once.
+     */
+    private var observingViewport = false
+
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onFirstAttach does not run again for a re-attached view, so the subscription that was
+        // dropped on detach is renewed here.
+        observeViewport()
+    }
+
+    public override fun onDetachedFromWindow() {
+        UiState.unregisterObserver(this)
+        observingViewport = false
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeViewport() {
+        // Without an inner button there is nothing to resize.
+        if (button == null || observingViewport) return
+
+        observingViewport = true
         UiState.registerObserver(this) { s ->
             resizeButton(this, s)
         }
-    }
-
-    public override fun onDetachedFromWindow() {
-        UiState.unregisterObserver(this)
-        super.onDetachedFromWindow()
     }
 
     private fun onLaunchTap(id: String, tap: Tap) {
